Loading twice on the same reward loader mixes the two requests up. The second load leaves the first video alive and still listening. If the first request answers late, its "prepared" or "failed" result is reported as the outcome of the second load, and under client bidding it carries the newer video's ECPM. A transaction id that arrives late from the first request's check can also end up in the second request's reward. Each load should own its outcome and its transaction id. A newer load should replace the older one, and so should destroying the loader.

Today all state for a load lives in two fields. `ydVideo` holds the video built by the latest `load`. `mTransID` holds whatever the check listener last delivered. Each `load` builds a fresh `AdViewVideoListener` and assigns the result to `ydVideo`. Nothing happens to the video that was there before. It is not destroyed, and its listener is still attached and still forwards into `callLoadSuccess`, `callLoadFail` and the rest. So an older listener and the current one both talk to the same mediation callbacks, and nothing tells them apart.

The listener makes this worse because it reads the field, not the video it was built for. In `onVideoPrepared` under client bidding it calls `ydVideo.getECPM()`. For a stale request, that field already points at a later video, or at nothing after `onDestroy`. `mTransID` is reset to null at the start of each load. But a check listener from an earlier request can still write to it afterwards, and the reward item's `getCustomData` reads whatever the field holds when it is asked.

Reloading the same loader is a real pattern in the program. A test loads with user id "user_7", calls `showAd`, then loads again on the same loader with a bare `AdSlot` and the slot "full_1". Suppose the first request's `onVideoPrepared` arrives after the second load. Today it logs, reads the ECPM of the "full_1" video under client bidding, which has not loaded yet, and reports success. Then `isReadyCondition` answers not ready, because it asks that same unprepared video. The second load has been settled by the first.

The transaction id goes wrong in the same scenario. The second load has no user id, so it attaches no check listener and sets `mTransID` to null. If the first request's check listener fires afterwards with some id, `mTransID` takes that id. A reward raised later then reports a map with that transID under a load that never asked for server-side verification.

My fix is to give every load a request object of its own, held in a new `mRequest` field. A counter numbers the requests, but only for the log. The request carries the transaction id its own check listener delivers. It also answers one question for the listener: is it still the current request? It is current exactly while `mRequest` points at it. A later `load` replaces it, and `onDestroy` clears it. When the request is stale, `isStale` writes a log line naming the dropped event and the request number, so a dropped callback does not vanish without a trace.

Inside the listener, `onVideoPrepared` and `onAdFailed` check `request.isStale(...)` after their existing log line and return early if it is true. Once the request is known to be current, `ydVideo` really is the video this listener belongs to. So the ECPM read can stay on the field, and the existing comment about sending the request only after `ydVideo` is assigned stays true. The check listener writes into `request.transID`. The reward item reads that value into a local once and builds the same map as before from it.

In `load`, the new request is installed in `mRequest` before the old video is destroyed. The order matters. If the old video reports a load outcome while it is being released, its request is already stale and the outcome is dropped. The old video is then released exactly the way `onDestroy` does it, with `destroy()` and clearing the field. The next load could never show that video anyway, because `showAd`, `isReadyCondition` and `receiveBidResult` only look at `ydVideo`. Keeping it alive only let it interfere.

I considered two other ways. The first is to keep `mTransID` and simply reset it harder. That cannot work, because the write comes from a listener after the reset. The second is to capture the built `YdVideo` in the listener and compare it with `ydVideo`. The anonymous listener is created before `build()` returns, so it has no clean reference to its own video. It would also still need somewhere per-request to keep the transaction id. A small request object solves both problems. It also lets `onDestroy` end the current request with a single assignment.

I keep `ydVideo` as the single pointer that `showAd`, `isReadyCondition` and `receiveBidResult` read. That way none of those methods change. In the test above, the `showAd` posted task runs after the second load and shows whatever `ydVideo` holds at that moment. Today that is already the second video, because the field was reassigned, so the behaviour is the same.

I deliberately do not gate the show-phase events: show, close, click, complete, skip and reward. `showAd` only ever shows the current video. A user who is actually watching a video should still have its close and reward reach the mediation layer. Dropping those would be a worse failure than the one I am fixing. The reward's custom data still comes from the request that owns it, so a reward can never carry another request's transaction id.

There is one change a caller would notice outside reloads. After `onDestroy`, a late `onVideoPrepared` or `onAdFailed` no longer triggers `callLoadSuccess`, `callLoadFail` or `callAdVideoCache`. Today the failure path would still call `callLoadFail`. The success path would reach `ydVideo.getECPM()` under client bidding with the field already null. Loads with no reload and no destroy behave exactly as before. There is one request, it stays current, and every callback goes through in the same order.

There are smaller edge cases. A slot with an empty or null user id still attaches no check listener, so the request's transID stays null and `getCustomData` returns null, as now. `mRequest` is not volatile, like the fields it sits beside. The callbacks probably arrive on the main thread, as `showAd` posts there, but that still has to be checked against YdVideo. A single load still never looks stale to its own listener, because it installs itself before building the video.

The comments need to follow. The file header currently describes `mTransID` as shared between the check listener and the reward item. The `ydVideo` doc says the field is cleared only in `onDestroy`. The `getCustomData` comment speaks of whatever the check listener has set. All three become false and are reworded. The comment on the user-id branch mentions `mTransID` staying cleared, so it now speaks of the request.

A test should pin down four things. Load twice on one loader, then fire the first listener's `onVideoPrepared`: no load success should be reported, and the first video's `destroy` should have been called. Fire the first request's check listener after the second load: the second request's reward custom data should stay null. Call `onDestroy`, then fire `onAdFailed`: `callLoadFail` should not run. Finally, a plain single load with "user_1" should still report success, then cache, then a reward whose map holds the transID its own check listener set.

@@ -2,10 +2,13 @@
  * Adapts a reward-video slot of the mediation SDK to YdVideo. load reads the slot id, user id and
  * user data, then builds a YdVideo whose listener turns each YdVideo event into the matching
  * mediation callback, and requests the video. The built instance is kept in ydVideo, which
- * isReadyCondition, showAd, receiveBidResult and onDestroy all read. mTransID is shared between
- * the check listener, which sets it, and the reward item, which reads it when the reward is
- * reported. onDestroy releases the video and clears the field, after which showAd and the upload
- * skip it and readiness is reported as not ready.
+ * isReadyCondition, showAd, receiveBidResult and onDestroy all read. Every load starts a new
+ * request and releases the video of the previous one; the load outcome of a request that is no
+ * longer current is dropped, so a late answer to an earlier load cannot settle a later one. The
+ * transaction id from the check listener is kept on the request that received it, and that
+ * request's reward item reads it from there. onDestroy releases the video, clears the field and
+ * ends the current request, after which showAd and the upload skip it and readiness is reported
+ * as not ready.
  */
 package com.fl.saas.s2s.gromore;
 
@@ -32,14 +35,45 @@
 public class FLGromoreRewardVideoLoader extends MediationCustomRewardVideoLoader {
     private final static String TAG = CommConstant.getClassTag("FLGromore", FLGromoreRewardVideoLoader.class);
     /**
-     * Created in load and cleared in onDestroy; the listener reads it directly, which works
-     * because it is assigned before the request is sent.
+     * Created in load and released either by the next load or by onDestroy; the listener reads it
+     * directly, which works because it is assigned before the request is sent and because the
+     * listener only reads it while its own request is current.
      */
     private YdVideo ydVideo;
     /**
-     * Transaction id delivered by the check listener, or null; every load resets it.
-     */
-    private String mTransID;
+     * The request started by the latest load, or null before the first load and after onDestroy.
+     */
+    private RewardRequest mRequest;
+    /**
+     * Number of requests started so far, used only to tell requests apart in the log.
+     */
+    private int mRequestCount;
+
+    /**
+     * One video request started by load. It carries the transaction id of its own check listener,
+     * so a later load can neither lose it nor receive it, and it tells the listener whether its
+     * load outcome still belongs to the latest load.
+     */
+    private final class RewardRequest {
+        private final int serial;
+        private String transID;
+
+        RewardRequest(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * Returns true when a later load or onDestroy has replaced this request, logging the event
+         * that is being dropped.
+         */
+        boolean isStale(String event) {
+            if (mRequest == this) {
+                return false;
+            }
+            LogcatUtil.d(TAG, event + " dropped, request " + serial + " is no longer current");
+            return true;
+        }
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -59,16 +93,24 @@
         YdVideo.Builder builder = new YdVideo.Builder(context)
                 .setKey(key)
                 .setMute(false);
+        // A new load replaces the previous request. The request is swapped first, so a load
+        // outcome the old video reports while or after it is released is dropped as stale; the old
+        // video is then released the same way onDestroy does it.
+        final RewardRequest request = new RewardRequest(++mRequestCount);
+        mRequest = request;
+        if (ydVideo != null) {
+            ydVideo.destroy();
+            ydVideo = null;
+        }
         // The user id, custom data and check listener are attached only when a user id exists.
-        // Without one, mTransID stays cleared and the reward carries no custom data.
-        mTransID = null;
+        // Without one, the request keeps no transaction id and the reward carries no custom data.
         if (!TextUtils.isEmpty(userID)) {
             builder.setUserId(userID)
                     .setCustomData(customData)
                     .setAdViewVideoCheckListener(new AdViewVideoCheckListener() {
                         @Override
                         public void onVideoCheckReward(String transID) {
-                            mTransID = transID;
+                            request.transID = transID;
                         }
                     });
         }
@@ -76,6 +118,11 @@
             @Override
             public void onVideoPrepared() {
                 LogcatUtil.d(TAG, "onVideoPrepared");
+                // A stale request must not settle the current load; ydVideo then holds a later
+                // video or nothing, so its ECPM would not be this request's either.
+                if (request.isStale("onVideoPrepared")) {
+                    return;
+                }
                 // Under client bidding the success report carries the ECPM clamped at 0, e.g. -2.5
                 // becomes 0.0; in both branches the cache callback follows the success report.
                 if (isClientBidding()) {
@@ -93,6 +140,9 @@
             @Override
             public void onAdFailed(YdError error) {
                 LogcatUtil.d(TAG, "onAdFailed:" + error);
+                if (request.isStale("onAdFailed")) {
+                    return;
+                }
                 callLoadFail(error.getCode(), error.getMsg());
             }
 
@@ -150,11 +200,12 @@
                     @Override
                     public Map<String, Object> getCustomData() {
                         // Custom data is built when it is asked for, so it holds whatever transID
-                        // the check listener has set by then, e.g. a map with key transID; with no
-                        // id it returns null.
-                        if (!TextUtils.isEmpty(mTransID)) {
+                        // this request's check listener has set by then, e.g. a map with key
+                        // transID; with no id it returns null.
+                        String transID = request.transID;
+                        if (!TextUtils.isEmpty(transID)) {
                             Map info = new HashMap<>();
-                            info.put("transID", mTransID);
+                            info.put("transID", transID);
                             return info;
                         }
                         return null;
@@ -183,6 +234,8 @@
 
     @Override
     public void onDestroy() {
+        // Ending the current request drops any load outcome that arrives after this point.
+        mRequest = null;
         if (ydVideo != null) {
             // Clearing the field makes later showAd and receiveBidResult calls skip the video.
             ydVideo.destroy();
